Yard territories are stored wrongly when the server sends a polygon ring that does not repeat its first position at the end. The local copy always throws away the last position of the first ring, on the assumption that it closes the ring. For an open ring this drops a real corner: an open four-cornered yard is stored as a triangle, and an open triangle is not stored at all. Its bounding box can be too small as well. Closed and open rings should both keep every corner, and closed rings must come out exactly as they do now.

Today fillContentValues builds the stored area from the first ring of `territory.coordinates`. It only does so when that ring has more than 3 positions. Inside, the loop runs `i` from 0 to `singleArea.size() - 1` exclusive, so the last position is always skipped, whatever it holds. The comment says why: GeoJSON rings repeat their first position at the end. The same assumption explains the `> 3` threshold, which means a triangle plus its closing point.

That holds only for well-formed rings. Nothing in the deserializer checks or normalises the ring. It passes `jsonObj.get("territory")` straight to `context.deserialize` as an `ApiPolygon`. If the server, or a yard patched from the client, sends an open ring, both rules go wrong together. A genuine corner is discarded, and a ring of exactly three open corners fails the size test and is stored as "[]" with null bounds.

Two examples show the effect. Take the open ring [[37.0,55.0],[37.2,55.0],[37.2,55.1],[36.9,55.1]]. Its size is 4, which is more than 3, so today the loop keeps only LatLng(55.0,37.0), LatLng(55.0,37.2) and LatLng(55.1,37.2). The area becomes a triangle, and west_lon is 37.0, although the yard reaches 36.9. Now take the open triangle [[37.0,55.0],[37.1,55.0],[37.1,55.1]]. Its size is 3, not more than 3, so today area is "[]" and north_lat, south_lat, west_lon and east_lon are all null. The yard loses its outline completely.

The fix is to drop the final position only when it really repeats the first one, and then to decide about storing from the number of corners that remain, not from the raw ring size. For the open quadrilateral all four corners survive. The area is a four-point polygon and west_lon becomes 36.9. For the open triangle three points remain, so it is stored with north 55.1, south 55.0, west 37.0 and east 37.1.

I move the conversion into a small static helper, ringToPoints. It takes the ring, checks whether the first and last positions match, and maps the rest through the existing [longitude, latitude] to LatLng(latitude, longitude) swap. The helper keeps the long condition in fillContentValues readable. It also gives a test one function to call with plain lists, without building ContentValues. The comparison gets its own isSamePosition helper, which compares the first two numbers of each position with Double.equals. The exact-match rule is what GeoJSON asks for a closing position. I do not want a tolerance, because a near-duplicate corner is still a corner the server sent.

The minimum becomes a named constant, MIN_AREA_POINTS, set to 3, placed with the other static field at the top of the class. Three remaining corners is exactly what the old `> 3` rule meant for a closed ring. Naming it keeps the comment and the check in step.

I considered two other routes. One is to leave the loop alone and append the first position to open rings in the deserializer. That would rewrite the parsed territory object before storage, and it would still need the same equality test. Another is to relax `> 3` to `>= 3` and keep the blind skip. That would turn a closed ring [A,B,A] into the two-point polygon [A,B] and still lose a corner from open rings. Deciding on the converted points is the only approach that treats both shapes correctly.

Closed rings must come out the same as today, because that is what the server normally sends and what existing rows hold. A closed ring [A,B,C,D,A] has a last position equal to its first, so the helper drops it and returns [A,B,C,D], the same four points the old loop produced. The minimal closed ring [A,B,C,A] gives three points, as before. [A,B,A] gives two points, which is below the minimum, so it is stored as "[]" just as today, when its size of 3 failed `> 3`. An empty ring or a single position also ends as "[]" with null bounds. A two-position open ring gives two points and is rejected too.

The guards in front of the ring stay the same: territory null, coordinates null or coordinates empty all lead to an empty point list and the "[]" branch. Collections is already imported for the pictures default, so `Collections.<LatLng>emptyList()` needs no new import. Keeping the minimum check in front of the bounds builder also matters. LatLngBounds.Builder probably refuses to build from zero points, and we only reach it with at least three.

Some comments need mending. The comment above the area block speaks of the closing point always being skipped, and the loop comment says the last point repeats the first. Both become false, so the block gets one rewritten comment that describes the conditional drop and the minimum. I keep the [longitude, latitude] example on the helper, where the swap now happens. The class header and the `territory` field also get a short note that the first ring may be closed or open. The stored format does not change: area is still the Geometry polygon JSON, and the four bound columns keep their names and meaning.

A test should check four things. A closed ring must give the same points and bounds as before. An open quadrilateral must keep its fourth corner and widen west_lon to 36.9 in the example above. An open triangle must now produce an area. The closed ring [A,B,A] must still produce "[]" with null bounds. One more case should show that a last position differing from the first only in latitude is kept as a corner.

@@ -3,9 +3,9 @@
  * Gson Deserializer builds the instance: it reads the fixed fields, turns "none" timestamps into
  * null and parses rightholders with a separate Gson. It also picks default type and destination
  * values and copies every field outside STATIC_FIELDS into mValues as text. fillContentValues then
- * writes those fields, the pictures, the polygon area with its bounding box and the rightholders
- * JSON; the overload taking classifiers also settles class_id and type. createMappingContentValues
- * links the yard to each of its houses.
+ * writes those fields, the pictures, the polygon area taken from the first ring, whether closed or
+ * open, with its bounding box and the rightholders JSON; the overload taking classifiers also
+ * settles class_id and type. createMappingContentValues links the yard to each of its houses.
  */
 package com.jalvivia.yards.data;
 
@@ -41,6 +41,11 @@
 
 public class ApiYard {
     public static final boolean LOG_YARD_CLASS = false;
+    /**
+     * Fewest corners the first ring must keep, after its closing position is dropped, to be stored
+     * as an area.
+     */
+    private static final int MIN_AREA_POINTS = 3;
 
     private List<String> houses;
     private List<String> yard_objects;
@@ -68,6 +73,10 @@
     private List<ApiPicture> pictures;
     private String destination;
     private ApiPoint point;
+    /**
+     * Only the first ring is stored; it may repeat its first position at the end or leave the ring
+     * open.
+     */
     private ApiPolygon territory;
     /**
      * Stays null when the server omits "complete"; stored as 0 in that case.
@@ -278,21 +287,13 @@
         } else {
             contentValues.putNull("modified");
         }
-        // Only the first ring of the polygon is used, and only when it holds more than 3
-        // positions, i.e. at least a triangle plus its closing point; otherwise area is "[]" and
-        // the four bounds are null.
-        if (territory != null && territory.coordinates != null && territory.coordinates.size() > 0 &&
-                territory.coordinates.get(0).size() > 3) {
-            final List<LatLng> points = new ArrayList<>();
-            final List<List<Double>> singleArea = territory.coordinates.get(0);
-            // the last point of the ring repeats the first one, so it is skipped
-            for (int i=0; i < singleArea.size() - 1; i++) {
-                final List<Double> point = singleArea.get(i);
-                // Coordinates come as [longitude, latitude], so [37.6, 55.7] becomes LatLng(55.7,
-                // 37.6).
-                final LatLng latLng = new LatLng(point.get(1), point.get(0));
-                points.add(latLng);
-            }
+        // Only the first ring of the polygon is used. Its last position is dropped only when it
+        // repeats the first one, so open rings keep their last corner. The ring is stored when at
+        // least MIN_AREA_POINTS corners remain; otherwise area is "[]" and the four bounds are
+        // null.
+        final List<LatLng> points = territory != null && territory.coordinates != null && territory.coordinates.size() > 0 ?
+                ringToPoints(territory.coordinates.get(0)) : Collections.<LatLng>emptyList();
+        if (points.size() >= MIN_AREA_POINTS) {
             final Geometry areaGeometry = new Geometry(Geometry.Type.Polygon, points);
             contentValues.put("area", areaGeometry.toJsonString());
             // The bounding box of the ring's points fills the north, south, west and east columns.
@@ -349,6 +350,33 @@
     }
 
     /**
+     * Turns a polygon ring into map points. The last position is skipped only when it repeats the
+     * first one, as in a closed GeoJSON ring; an open ring keeps all its positions.
+     */
+    private static List<LatLng> ringToPoints(final List<List<Double>> ring) {
+        final List<LatLng> points = new ArrayList<>();
+        int count = ring.size();
+        if (count > 1 && isSamePosition(ring.get(0), ring.get(count - 1))) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            final List<Double> point = ring.get(i);
+            // Coordinates come as [longitude, latitude], so [37.6, 55.7] becomes LatLng(55.7,
+            // 37.6).
+            final LatLng latLng = new LatLng(point.get(1), point.get(0));
+            points.add(latLng);
+        }
+        return points;
+    }
+
+    /**
+     * True when both positions have exactly the same longitude and latitude.
+     */
+    private static boolean isSamePosition(final List<Double> first, final List<Double> second) {
+        return first.get(0).equals(second.get(0)) && first.get(1).equals(second.get(1));
+    }
+
+    /**
      * One row per house id, linking it to this yard; an empty houses list gives no rows, and
      * houses must have been set by the deserializer.
      */
